The base dialog does not survive being recreated. After a rotation or after the process is restored, the system rebuilds it with an empty constructor. The title and content come back blank. Any tap on confirm, cancel, close or the centre area then crashes, because the listener is gone. Texts changed while the dialog is showing are also ignored.

The dialog should keep its texts across recreation and refresh them when they change while it is open. After recreation it should find a listener again from the screen that hosts it. If there is none, it should simply close rather than crash.

The dialog keeps its whole state in plain instance fields. `setBaseTitle` writes `mTitleStr` and `mContentStr`, and `onCreateView` copies them into `mTitleView` and `mContentView` once. `setOnBaseDialogLister` stores `mOnBaseDialogLister`. `onClick` calls that listener without checking it. The class comment says as much: the texts are read only once and the listener must be set before the user can tap.

That works on a first show. A `DialogFragment` is a fragment, though, and the fragment manager recreates it after a configuration change or a process restore. It does this by calling the no-argument constructor and replaying the lifecycle with a saved-state bundle. None of the fields is written to that bundle. So after a rotation `mTitleStr` and `mContentStr` are null, and `onCreateView` sets empty text. Worse, `mOnBaseDialogLister` is null, so the first tap anywhere in the dialog throws a `NullPointerException` from `onClick`. The centre layout is registered as a click target too, so even tapping the body crashes.

Take the call that sets "温馨提示" and "上课很辛苦，下课需谨慎。" with the hosting fragment as listener. Today, after one rotation, the dialog shows with blank title and content. Tapping `base_cancle` falls into the default case and dereferences a null listener. With the new lines, `onSaveInstanceState` has stored both strings under `KEY_TITLE` and `KEY_CONTENT`. `onCreate` reads them back, so the dialog shows the same two strings. The tap then reaches `cancleEvent` on whichever host implements the interface, and the dialog is dismissed.

For the texts I use `onSaveInstanceState` and `onCreate` rather than moving them into the arguments bundle. `setArguments` throws once a fragment is already added. I also want `setBaseTitle` to keep working on a dialog that is open, so arguments would only cover half the need. The saved-state route keeps `setBaseTitle` a simple setter and needs no change in the callers. It also does not alter how a fresh dialog behaves: on a first show `savedInstanceState` is null and the fields keep what the caller wrote.

The listener cannot be saved, because it is an arbitrary object. Two of the calling screens implement `BaseDialog.OnBaseDialogLister` themselves and pass `this`. For that pattern the listener can be found again from the fragment graph. I look in order at `getTargetFragment()`, `getParentFragment()` and `getActivity()`, and take the first that is an `OnBaseDialogLister`.

The target fragment goes first because it is the explicit link a caller would set. The parent fragment comes next because a dialog shown from a child fragment manager has its host there. The activity is last as the broadest fallback. The lookup happens lazily in `onClick` through a private `findLister`, and only when `mOnBaseDialogLister` is still null. An explicitly registered listener therefore always wins, and a normal first show behaves exactly as before.

The third caller passes an anonymous listener, and after recreation that listener is gone for good. Its hosting fragment probably does not implement the interface, so `findLister` returns null. In that case `onClick` skips the callback and only dismisses. That is the least surprising result: the user closed the dialog, nothing can be told about it, and the app does not crash. I considered throwing a clearer exception instead. Crashing on a user tap because of a rotation is exactly what I am trying to remove, so a silent dismiss is better. `dismiss()` still runs on both paths, as before.

Refreshing the texts is the second half of the job. `setBaseTitle` now also pushes the strings into `mTitleView` and `mContentView` when they exist. Before `onCreateView` they are null and the method stays a pure setter. To keep it from writing into views that belong to a destroyed layout, I override `onDestroyView` and clear those two references after calling `super`. The dialog then falls back to storing only until the next `onCreateView` reads the fields again. I leave the other view fields alone, since nothing outside `onCreateView` and `onClick` touches them.

The comments have to follow. The class header currently says the texts must be set before showing because `onCreateView` reads them once, and that stops being true. The javadoc on `mOnBaseDialogLister` says it is called without a null check, which also stops being true. The javadoc on `setBaseTitle` says later changes are not shown. I rewrite all three to describe the new behaviour. The public field `mOnBaseDialogLister`, the interface and both public setters keep their names and signatures, so every existing call site compiles and behaves the same on a first show.

The new lines need `getTargetFragment`, `getParentFragment`, `getActivity`, `onSaveInstanceState` and `onDestroyView`. These all come from the support-library fragment classes the file already extends, so no new import is required. `Bundle` is already imported. The two keys are private constants, so they touch no stored format outside this class's own saved state.

Some edge cases to keep in mind. A null title or content saved and restored stays null, and `setText(null)` shows empty text, the same as today. Calling `setBaseTitle` after `onSaveInstanceState` still updates the fields, though the change may not be persisted, which is the normal fragment rule. The existing `overridePendingTransition` call in `onCreate` still runs after the restore, unchanged.

A test should pin down four things. First, recreate the fragment with a saved bundle and check that the title and content views show the original strings. Second, host it in a fragment that implements the interface without calling `setOnBaseDialogLister`, tap `base_cancle`, and check that `cancleEvent` fires and the dialog is dismissed. Third, with no listener anywhere, a tap on `base_sure` should only dismiss, without an exception. Fourth, calling `setBaseTitle` on a showing dialog should change the visible text right away.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment with a title, content text and confirm, cancel and close controls.
- * The caller sets the texts with setBaseTitle and the listener with setOnBaseDialogLister before
- * the dialog is shown, because onCreateView reads them only once. The confirm control calls
- * sureEvent. Every other registered view, including the centre layout, calls cancleEvent. Both
- * paths then dismiss the dialog.
+ * The caller sets the texts with setBaseTitle and the listener with setOnBaseDialogLister. The
+ * texts are kept across recreation of the fragment, and setBaseTitle also refreshes a dialog that
+ * is already showing. After recreation the listener is looked up again from the target fragment,
+ * the parent fragment or the activity. The confirm control calls sureEvent. Every other registered
+ * view, including the centre layout, calls cancleEvent. Both paths then dismiss the dialog.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -25,6 +26,9 @@
  */
 public class BaseDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_CONTENT = "base_dialog_content";
+
     private View mView;
     private TextView mTitleView;
     private TextView mContentView;
@@ -37,8 +41,8 @@
     private String mContentStr;
 
     /**
-     * Called from onClick without a null check, so it is expected to be set before the user can
-     * tap anything.
+     * Set by setOnBaseDialogLister. It is not saved with the fragment; when it is missing after
+     * recreation, onClick looks it up with findLister before notifying anyone.
      */
     public OnBaseDialogLister mOnBaseDialogLister;
 
@@ -46,6 +50,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the texts after the fragment has been recreated by the system.
+        if (savedInstanceState != null) {
+            mTitleStr = savedInstanceState.getString(KEY_TITLE);
+            mContentStr = savedInstanceState.getString(KEY_CONTENT);
+        }
         //对话框样式
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Wallpaper_NoTitleBar);
@@ -54,12 +63,18 @@
                 android.R.anim.fade_out);
     }
     /**
-     * Only stores the strings. They reach the views in onCreateView, so changes made after that
-     * are not shown.
+     * Stores the strings and, if the dialog views already exist, shows them at once. Before
+     * onCreateView they reach the views when the layout is created.
      */
     public void setBaseTitle(String title,String content){
         this.mTitleStr = title;
         this.mContentStr = content;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleStr);
+        }
+        if (mContentView != null) {
+            mContentView.setText(mContentStr);
+        }
     }
     @Nullable
     @Override
@@ -91,16 +106,54 @@
     public void onClick(View view) {
         // Only base_sure confirms. Cancel, close and the centre layout all fall through to the
         // default case.
+        // Without any listener the dialog is only dismissed.
+        OnBaseDialogLister lister = findLister();
         switch (view.getId()){
             case R.id.base_sure:
-                mOnBaseDialogLister.sureEvent();
+                if (lister != null) {
+                    lister.sureEvent();
+                }
                 dismiss();
                 break;
             default:
-                mOnBaseDialogLister.cancleEvent();
+                if (lister != null) {
+                    lister.cancleEvent();
+                }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleStr);
+        outState.putString(KEY_CONTENT, mContentStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setBaseTitle must not write into views of a destroyed layout.
+        mTitleView = null;
+        mContentView = null;
+    }
+
+    /**
+     * Returns the registered listener or, when none is set (for example after recreation),
+     * the target fragment, parent fragment or activity that implements OnBaseDialogLister.
+     */
+    private OnBaseDialogLister findLister() {
+        if (mOnBaseDialogLister == null) {
+            if (getTargetFragment() instanceof OnBaseDialogLister) {
+                mOnBaseDialogLister = (OnBaseDialogLister) getTargetFragment();
+            } else if (getParentFragment() instanceof OnBaseDialogLister) {
+                mOnBaseDialogLister = (OnBaseDialogLister) getParentFragment();
+            } else if (getActivity() instanceof OnBaseDialogLister) {
+                mOnBaseDialogLister = (OnBaseDialogLister) getActivity();
+            }
+        }
+        return mOnBaseDialogLister;
     }
     /**
      * 设置点击事件监听
